A rental request stores its location as four nested levels: city, county, block and society, each with an id and a name. Today the class treats them as eight unrelated fields. Changing the city through the setters leaves the old county, block and society in place. Nothing tells whether a deeper level is filled while the one above it is empty. Every screen that wants to show the location has to piece the names together itself. The object should keep its levels nested when one is re-chosen. It should also report how deep the choice goes, say whether the levels fit together, and give a readable location label.

The class is a plain serializable holder. The location is split into choosedCityId/Name, choosedCountyId/Name, choosedBlockId/Name and choosedSocietyId/Name. The setters such as setChoosedCityName and setChoosedCountyName each assign exactly one field. The full constructor copies its arguments with no checks. The listing constructor sets the four names but leaves every id null. So the object has no idea that a county lives inside a city or a society inside a block. That knowledge belongs to this class, because the whole point of these eight fields is to record one place picked step by step.

The concrete weakness shows up when a user goes back and picks a different city. With only the setters, code calls setChoosedCityId and setChoosedCityName, and the county, block and society of the previous city stay behind. The object then describes a society that is not in the chosen city. Nothing flags this, and whatever reads the object later trusts it. A second gap is reading. To know how far the user got, or to show "city, county, block, society" as one line, every caller has to test eight fields. It also has to decide what an empty name means. It would probably do so in slightly different ways each time.

I want the hierarchy to live in the class as behaviour, without touching the stored shape. The record is read from JSON with Gson in the order query service and is also Java-serializable. So I add no instance fields and keep serialVersionUID as it is. Gson skips static fields by default, and Java serialization ignores them too. That means the new public static final level constants change neither the JSON that gets read nor old serialized streams. Every existing getter and setter keeps its exact behaviour. The rent order screen still gets the same values from getMinPrice, getRoomNums and the rest.

The first piece is a set of level numbers: LOCATION_LEVEL_NONE as 0, then CITY 1, COUNTY 2, BLOCK 3, SOCIETY 4. A higher number is a deeper level. Callers need these names to ask questions about a level, so they are public. Numbering them in nesting order lets the query methods walk the levels with simple loops. That avoids writing four near-identical blocks.

The second piece is a rule for when a level counts as chosen. Because the listing constructor fills names but never ids, treating "id is set" as chosen would call every listing object empty. I therefore count a level as chosen when its id is non-null or its name holds more than whitespace. A name of only spaces is treated as absent, since it would show up as a blank gap in a label. This rule sits in one private helper, hasText, plus isLocationLevelChosen, so every method agrees on it.

For writing, I add chooseCity, chooseCounty, chooseBlock and chooseSociety. Each assigns the id and name of its level and then clears every deeper level through one private clearLocationBelow method. I considered making the plain setters clear deeper levels instead. That would quietly change what existing code gets. For example, a caller that sets county and then city would lose data, so the setters stay one-field assignments. The field comment now says that only the choose methods enforce the nesting. The county, block and society variants throw IllegalStateException when the parent level is not chosen, because such a pick has no place to sit. chooseCity has no parent and never throws. Passing nulls to a choose method is allowed and amounts to un-choosing that level, which still clears everything beneath it.

For reading, getChosenLocationLevel walks from society up to city and returns the first level that is chosen, or LOCATION_LEVEL_NONE. isLocationConsistent walks from county down to society and returns false if any chosen level has an unchosen parent. getLocationName and getLocationId return the name or id for a given level. They throw IllegalArgumentException for anything outside CITY to SOCIETY, and isLocationLevelChosen does the same, so a typo in a level number fails loudly instead of reading as "not chosen". getLocationLabel joins the chosen names from city down with the given separator. It skips blank names, trims each one and treats a null separator as empty. clearLocation empties all four levels through the same clearing method.

Take an example under the present code. An object holds city id 1 "North", county id 7 "Lake", block null and society name "Garden". Calling setChoosedCityId(2) and setChoosedCityName("South") leaves county 7 "Lake" and society "Garden" in place, so the record now claims a society in a county of a different city. With the new code, chooseCity(2, "South") leaves city 2 "South" and every county, block and society field null. getChosenLocationLevel returns 1, and getLocationLabel(", ") returns "South".

The same starting object, read through the new queries before any change, shows the consistency check at work. getChosenLocationLevel returns 4, because the society name has text. isLocationConsistent returns false, because society is chosen while block is not. getLocationLabel(" / ") returns "North / Lake / Garden", because the empty block simply drops out of the label. A listing object built with id 5 and only names "North" and "Lake" has null ids. It still reports level 2, is consistent, and gives the label "North Lake" with a single space as separator.

The full constructor still copies arguments with no checks. I leave it that way, because it is the shape that deserializers and existing callers rely on, and rejecting input there could break loading of records that were stored inconsistently. Its comment now points to isLocationConsistent for anyone who needs to verify such an object. The file header also gets a short note on the new helpers, so the class description stays accurate.

Some edge cases need care. clearLocationBelow compares with strict less-than, so clearing below CITY keeps the city, and clearing below NONE wipes all four levels. That is exactly how clearLocation uses it. The choose methods check the parent through isLocationLevelChosen before writing, so a failed call leaves the object untouched. Names are trimmed only when building the label. The stored names and what getChoosedCityName returns stay exactly as given.

Nothing outside this class has to change. The order query service keeps decoding the same JSON, and the order info screen keeps reading the same getters. New code can move to chooseCity and getLocationLabel when it needs them. The screens that build the request step by step are the natural users of the choose methods. They probably still call the plain setters today, and that remains valid.

A test should pin down several points. chooseCity clears all three deeper levels while chooseBlock clears only the society. chooseCounty on an object without a city throws and leaves the fields unchanged. A name of only spaces counts as not chosen. getChosenLocationLevel returns NONE for a no-arg object and SOCIETY when only a society name is set. isLocationConsistent is false in that last case. getLocationLabel skips blank levels and never starts or ends with the separator. getLocationName(0) and getLocationName(5) throw IllegalArgumentException. Serializing an object to JSON with Gson should produce the same keys before and after these methods are used.

@@ -4,7 +4,9 @@
  * agreed price, lease dates, payment and agent fields. The full constructor sets everything except
  * id, the listing constructor sets id plus names and preference fields, and the no-arg one sets
  * nothing. Anything a constructor skips stays null until its setter runs. All numbers use wrapper
- * types, so null means unset rather than zero.
+ * types, so null means unset rather than zero. The four location levels nest inside each other:
+ * the choose methods keep that nesting when a level is picked again, and the location queries
+ * report the chosen depth, check the levels fit together and join the names into one label.
  */
 package com.zalvinor.pojo.order;
 
@@ -20,11 +22,27 @@
 	 * or retyping fields can still break old streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Location levels, from nothing chosen down to the residential society. A higher number is a
+	 * deeper level, and each level lies inside the one just above it.
+	 */
+	public static final int LOCATION_LEVEL_NONE = 0;
+	public static final int LOCATION_LEVEL_CITY = 1;
+	public static final int LOCATION_LEVEL_COUNTY = 2;
+	public static final int LOCATION_LEVEL_BLOCK = 3;
+	public static final int LOCATION_LEVEL_SOCIETY = 4;
 	
 	/**
 	 * Null unless set by setId or the listing constructor; the full constructor never assigns it.
 	 */
 	private Integer id;
+	/**
+	 * The four location levels nest as city, county, block and society. A level counts as chosen
+	 * when its id is set or its name holds more than whitespace. The plain setters change one field
+	 * only; the choose methods also clear every deeper level, so a stale pick cannot outlive a
+	 * change higher up.
+	 */
 	private Integer choosedCityId ; 
 	private String choosedCityName ; 
 	private Integer choosedCountyId ; 
@@ -70,7 +88,9 @@
 	
 	/**
 	 * Copies each argument straight into the matching field with no checks. Because id is not a
-	 * parameter, an object built this way returns null from getId until setId is called.
+	 * parameter, an object built this way returns null from getId until setId is called. The
+	 * location levels are not checked for nesting either; isLocationConsistent reports whether a
+	 * deeper level was passed without its parent.
 	 */
 	public LinkedZufang(Integer choosedCityId, String choosedCityName,
 			Integer choosedCountyId, String choosedCountyName,
@@ -146,6 +166,17 @@
 	}
 
 
+	/**
+	 * Chooses the city and clears county, block and society, since those belonged to the previous
+	 * city. Either argument may be null, for instance when only the name is known.
+	 */
+	public void chooseCity(Integer cityId, String cityName) {
+		this.choosedCityId = cityId;
+		this.choosedCityName = cityName;
+		clearLocationBelow(LOCATION_LEVEL_CITY);
+	}
+
+
 	public Integer getChoosedCityId() {
 		return choosedCityId;
 	}
@@ -158,6 +189,16 @@
 	public void setChoosedCityName(String choosedCityName) {
 		this.choosedCityName = choosedCityName;
 	}
+	/**
+	 * Chooses the county and clears block and society. Throws IllegalStateException, leaving the
+	 * object unchanged, when no city is chosen.
+	 */
+	public void chooseCounty(Integer countyId, String countyName) {
+		requireLocationLevel(LOCATION_LEVEL_CITY, "county");
+		this.choosedCountyId = countyId;
+		this.choosedCountyName = countyName;
+		clearLocationBelow(LOCATION_LEVEL_COUNTY);
+	}
 	public Integer getChoosedCountyId() {
 		return choosedCountyId;
 	}
@@ -170,6 +211,16 @@
 	public void setChoosedCountyName(String choosedCountyName) {
 		this.choosedCountyName = choosedCountyName;
 	}
+	/**
+	 * Chooses the block and clears the society. Throws IllegalStateException, leaving the object
+	 * unchanged, when no county is chosen.
+	 */
+	public void chooseBlock(Integer blockId, String blockName) {
+		requireLocationLevel(LOCATION_LEVEL_COUNTY, "block");
+		this.choosedBlockId = blockId;
+		this.choosedBlockName = blockName;
+		clearLocationBelow(LOCATION_LEVEL_BLOCK);
+	}
 	public Integer getChoosedBlockId() {
 		return choosedBlockId;
 	}
@@ -182,6 +233,15 @@
 	public void setChoosedBlockName(String choosedBlockName) {
 		this.choosedBlockName = choosedBlockName;
 	}
+	/**
+	 * Chooses the society, the deepest level. Throws IllegalStateException, leaving the object
+	 * unchanged, when no block is chosen.
+	 */
+	public void chooseSociety(Integer societyId, String societyName) {
+		requireLocationLevel(LOCATION_LEVEL_BLOCK, "society");
+		this.choosedSocietyId = societyId;
+		this.choosedSocietyName = societyName;
+	}
 	public Integer getChoosedSocietyId() {
 		return choosedSocietyId;
 	}
@@ -194,6 +254,93 @@
 	public void setChoosedSocietyName(String choosedSocietyName) {
 		this.choosedSocietyName = choosedSocietyName;
 	}
+	/**
+	 * Tells whether the given level is chosen, meaning its id is set or its name holds more than
+	 * whitespace. Throws IllegalArgumentException for a level outside city to society.
+	 */
+	public boolean isLocationLevelChosen(int level) {
+		return getLocationId(level) != null || hasText(getLocationName(level));
+	}
+	/**
+	 * Returns the name stored for the given level, possibly null. Throws IllegalArgumentException
+	 * for a level outside city to society.
+	 */
+	public String getLocationName(int level) {
+		switch (level) {
+		case LOCATION_LEVEL_CITY:
+			return choosedCityName;
+		case LOCATION_LEVEL_COUNTY:
+			return choosedCountyName;
+		case LOCATION_LEVEL_BLOCK:
+			return choosedBlockName;
+		case LOCATION_LEVEL_SOCIETY:
+			return choosedSocietyName;
+		default:
+			throw new IllegalArgumentException("Unknown location level: " + level);
+		}
+	}
+	/**
+	 * Returns the id stored for the given level, possibly null. Throws IllegalArgumentException
+	 * for a level outside city to society.
+	 */
+	public Integer getLocationId(int level) {
+		switch (level) {
+		case LOCATION_LEVEL_CITY:
+			return choosedCityId;
+		case LOCATION_LEVEL_COUNTY:
+			return choosedCountyId;
+		case LOCATION_LEVEL_BLOCK:
+			return choosedBlockId;
+		case LOCATION_LEVEL_SOCIETY:
+			return choosedSocietyId;
+		default:
+			throw new IllegalArgumentException("Unknown location level: " + level);
+		}
+	}
+	/**
+	 * Returns the deepest chosen level, or LOCATION_LEVEL_NONE when no level is chosen. It does not
+	 * check that the levels above are chosen too; see isLocationConsistent.
+	 */
+	public int getChosenLocationLevel() {
+		for (int level = LOCATION_LEVEL_SOCIETY; level >= LOCATION_LEVEL_CITY; level--) {
+			if (isLocationLevelChosen(level)) {
+				return level;
+			}
+		}
+		return LOCATION_LEVEL_NONE;
+	}
+	/**
+	 * Returns false when some chosen level has an unchosen parent, for example a society without a
+	 * block. An object with nothing chosen is consistent.
+	 */
+	public boolean isLocationConsistent() {
+		for (int level = LOCATION_LEVEL_COUNTY; level <= LOCATION_LEVEL_SOCIETY; level++) {
+			if (isLocationLevelChosen(level) && !isLocationLevelChosen(level - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Joins the chosen names from city down to society, each trimmed, with the separator between
+	 * them. Blank or null names are skipped, a null separator counts as empty, and nothing chosen
+	 * gives an empty string.
+	 */
+	public String getLocationLabel(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder label = new StringBuilder();
+		for (int level = LOCATION_LEVEL_CITY; level <= LOCATION_LEVEL_SOCIETY; level++) {
+			String name = getLocationName(level);
+			if (!hasText(name)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(sep);
+			}
+			label.append(name.trim());
+		}
+		return label.toString();
+	}
 	public Double getMinPrice() {
 		return minPrice;
 	}
@@ -288,4 +435,47 @@
 	public void setServicePerson(String servicePerson) {
 		this.servicePerson = servicePerson;
 	}
+
+
+	/**
+	 * Clears the ids and names of all four location levels.
+	 */
+	public void clearLocation() {
+		clearLocationBelow(LOCATION_LEVEL_NONE);
+	}
+
+
+	/**
+	 * Clears every level deeper than the given one and keeps the given level and those above it.
+	 */
+	private void clearLocationBelow(int level) {
+		if (level < LOCATION_LEVEL_CITY) {
+			this.choosedCityId = null;
+			this.choosedCityName = null;
+		}
+		if (level < LOCATION_LEVEL_COUNTY) {
+			this.choosedCountyId = null;
+			this.choosedCountyName = null;
+		}
+		if (level < LOCATION_LEVEL_BLOCK) {
+			this.choosedBlockId = null;
+			this.choosedBlockName = null;
+		}
+		if (level < LOCATION_LEVEL_SOCIETY) {
+			this.choosedSocietyId = null;
+			this.choosedSocietyName = null;
+		}
+	}
+
+
+	private void requireLocationLevel(int parentLevel, String what) {
+		if (!isLocationLevelChosen(parentLevel)) {
+			throw new IllegalStateException("Cannot choose " + what + " before its parent level is chosen");
+		}
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
